When the payment switch request succeeds but the reply leaves the pay tips or the single-click pay tips empty, the tip in memory is simply not touched. The tips saved from an earlier session are only loaded on the failure paths. So in a freshly started process, a successful reply with an empty tip leaves that tip unset, even though a stored value or the bundled default exists. A successful reply that omits a tip should make the same tip available as a failed reply would: the last stored one, or the default. The class comments should say so.

The class keeps two user-facing texts in process-wide state through PaySwitchUtil: the general pay tips and the single-click pay tips. There are two ways they get there. On a "0000" reply, onUpdate passes getSuningPayLoadTips() and getSingleClickPayLoadTips() to savePayTips and saveSinglePayTips. Each of those writes the value into PaySwitchUtil and into PreferencesUtils, but only when the text is non-empty. On every other path (a non-success code, a null reply, or an exception) onUpdate calls applyPayTips. That reads both keys through getPayTips, which falls back to R.string.paysdk_app_default_prepare when nothing is stored, and pushes the result into PaySwitchUtil.

The gap is the empty case on the success path. The comment in savePayTips claims that "the last stored value stays in effect". That is only true if the stored value was loaded into memory earlier in the same process. Nothing on the success path loads it. applyPayTips is reached only from the fallback branches. So after a process restart, the first reply is a successful one that leaves, say, the single-click tip empty. PaySwitchUtil then keeps whatever it held when the process started, which is probably unset. The stored tip from the previous session and the bundled default are both ignored, even though this class already knows how to get them.

Compare this with the keyboard flag, which is handled fully. On success it is always written through saveKeyBoardSwitch, and on failure it is restored through getKeyBoardSwitchStatus. For the tips, the success path writes only when there is something to write and never restores. It is an asymmetry between the two paths, not a deliberate choice: a failed reply gives the user a proper tip, and a successful reply with an empty field may give none.

Here is an example. The process starts, and the preferences hold a general tip T and no single-click tip. The server answers "0000" with suningPayLoadTips empty and singleClickPayLoadTips S. Today, savePayTips does nothing, so the general tip in PaySwitchUtil is whatever it was at start-up. saveSinglePayTips sets and stores S. With the fix, the general tip becomes T, read from storage, and S is handled exactly as before. If the preferences held nothing at all, the general tip becomes the default string from paysdk_app_default_prepare. That is what applyPayTips would have produced for a failed reply.

A second example shows what must not change. The server answers "0000" with both tips non-empty, A and B. Both are written to PaySwitchUtil and stored, exactly as now. The new branch is never entered.

I want the fix inside savePayTips and saveSinglePayTips themselves, not in onUpdate. Those two methods are where the decision "non-empty or not" is already made. Putting the else there keeps the rule in one place for each tip. The fix is an else branch that sets PaySwitchUtil from getPayTips(false) or getPayTips(true) respectively. getPayTips already encodes "stored value, else default", so the success path and the failure path agree on what a missing tip means.

Another option the code suggests is to call applyPayTips before the two save calls in the success branch, so that memory is always primed from storage and then overwritten by non-empty server values. That works too. But it reads both preferences even when both tips arrive, and it splits one decision across two places. It would also make the comment on applyPayTips, which says only the fallback paths call it, false for no real gain. I prefer the per-tip else branch.

I also do not want to change what gets stored. An empty tip must still not overwrite the stored one. Otherwise a single empty reply would wipe out the text for later failures. The else branch only sets memory and leaves PreferencesUtils alone. The non-empty branch is untouched, so the stored format and keys (INIT_PAY_TIPS, INIT_SINGLE_PAY_TIPS) stay as they are.

Because getPayTips never returns the stored empty string, an empty value cannot reach PaySwitchUtil through this path. Non-empty tips are the only ones ever written. If nothing is stored, the resource default is returned. So the else branch always sets a non-empty text, provided the default resource is non-empty. It probably is, since the failure paths already rely on it.

Within one process, the new behaviour matches the old one in the common case. Suppose an earlier successful reply in the same process stored A. Then memory and storage both hold A, and restoring from storage yields A again. The only visible difference is in the case where memory and storage disagree. That is exactly the fresh-process case the task is about, or the unlikely case where some other code set the tips in PaySwitchUtil directly. Then the stored value wins, which is the same thing a failed reply would do.

Both save methods are public and final, with the same signatures as before, and they keep them. Callers elsewhere only use the constructor and the static getKeyBoardSwitchStatus(Context), and neither of those changes. getPayTips uses the instance context, so the else branch needs nothing new. It uses only ResUtil, PreferencesUtils and PaySwitchUtil, which the file already imports and calls.

Some comments become wrong and must be mended. The class comment says non-empty tips are saved "so later failures can reuse them". Now later successful replies that leave a tip empty reuse them as well. The comment inside savePayTips, which says empty tips are ignored so the stored value stays in effect, has to describe the fallback instead. I will add a short comment at the call site in onUpdate, so that someone reading the success branch knows an empty tip is not left unset. The applyPayTips comment stays true as written, since the success path still does not call it.

A test should cover a few cases. First, with a stored general tip and an empty server tip on a "0000" reply, PaySwitchUtil ends up with the stored tip. Second, with nothing stored and an empty server tip, it ends up with the default resource string. Third, an empty server tip does not overwrite the stored preference. Fourth, a non-empty server tip is still both set and stored. The same four cases apply to the single-click tip. The failure branches need no new cases, because they continue to go through applyPayTips unchanged.

@@ -2,7 +2,8 @@
  * Applies the payment switch configuration from the new cashier service to process-wide state. On
  * a "0000" reply it copies the parsed PaySwitchBean into PaySwitchUtil, KeyBoardConfig, the
  * safe-keyboard shuffle flag and the pay tips. It saves the keyboard flag and non-empty tips
- * through PreferencesUtils, so later failures can reuse them. On another code, a null reply or any
+ * through PreferencesUtils, so later failures, and later successful replies that leave a tip
+ * empty, can reuse them. On another code, a null reply or any
  * exception, it falls back. The secret algorithms are turned off, the keyboard flag and tips are
  * restored from storage, and the encryption algorithm becomes "MD5". It expects the reply's
  * response data to be a PaySwitchBean, which is what PaySwitchNetDataHelper produces when asked to
@@ -138,17 +139,24 @@
     }
 
     public final void savePayTips(String payTips) {
-        // Empty or null tips are ignored, so the last stored value stays in effect.
+        // Non-empty tips are used and stored. Empty or null tips are not stored; the last stored
+        // value, or the default, is put into PaySwitchUtil instead, so the tips are set even when
+        // no failure has restored them in this process yet.
         if (!TextUtils.isEmpty(payTips)) {
             PaySwitchUtil.setPayTips(payTips);
             PreferencesUtils.putString(context, INIT_PAY_TIPS, payTips);
+        } else {
+            PaySwitchUtil.setPayTips(getPayTips(false));
         }
     }
 
     public final void saveSinglePayTips(String singlePayTips) {
+        // Same rule as savePayTips, for the single-click tips.
         if (!TextUtils.isEmpty(singlePayTips)) {
             PaySwitchUtil.setSinglePayTips(singlePayTips);
             PreferencesUtils.putString(context, INIT_SINGLE_PAY_TIPS, singlePayTips);
+        } else {
+            PaySwitchUtil.setSinglePayTips(getPayTips(true));
         }
     }
 
@@ -195,6 +203,8 @@
                         saveKeyBoardSwitch(false);
                     }
 
+                    // A tip the reply leaves empty is taken from storage, or the default, rather
+                    // than left unset.
                     savePayTips(bean.getSuningPayLoadTips());
                     saveSinglePayTips(bean.getSingleClickPayLoadTips());
 
